Utils repeats itself in several spots. The package lookup for the installed app is spelled out in full twice. The two padding methods each assemble almost the same format string by hand. The "no previous start" marker is a bare -1, used both as the stored-preference default and in the comparison that detects a first start. The version comparison also has two separate branches that both end in NORMAL.

I'd like this tidied so each of these pieces lives in one place. Results, warnings, stored values and exceptions must stay exactly as they are today.

This class mixes a few unrelated helpers: start-type detection, connectivity, version reporting and string padding. Several of them repeat the same piece of logic in slightly different words. None of the duplication is wrong today, but each copy is a place where a later change could drift out of step with the other.

The clearest case is the package lookup. `checkAppStart(Context)` and `getAppVersions` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. One stores the result in `packageInfo`, the other in `pinfo`, but the call is identical. Both catch `PackageManager.NameNotFoundException` around it. I want a single private `getPackageInfo(Context)` that declares the same checked exception, so both callers keep their existing catch blocks unchanged. The flag value 0 then exists once. If someone later needs extra package flags, there is one spot to touch.

The second repeated thing is the sentinel -1. It appears as the default in `sharedPreferences.getInt(LAST_APP_VERSION, -1)`. It appears again as the test `lastVersionCode == -1` in the two-argument `checkAppStart`. A comment next to the first use explains what it means. These two literals must agree, or a first install would be reported as an upgrade or a normal start. I'll name it once as a private constant, `NO_VERSION_RECORDED`, and use it in both places. The value stays -1. That matters because the public two-argument overload is called directly with -1, as in `checkAppStart(5, -1)`, and must still yield FIRST_TIME. The constant also does not change anything already written to preferences: only the version code is ever stored, never the sentinel.

The two-argument `checkAppStart` also has a redundant shape. It is an if / else-if chain with four arms. The third arm, `lastVersionCode > currentVersionCode`, logs a warning and returns NORMAL, and the final else also returns NORMAL. The only real difference between them is the warning. I'll rewrite it as early returns for FIRST_TIME and FIRST_TIME_VERSION, then a plain `if` that logs the downgrade warning, then one `return AppStart.NORMAL`. The log text, including its odd spelling, stays character for character. Only the control flow around it changes.

Checking this against the four cases the tests pin down:
- (5, -1): the first test matches the constant, so the result is FIRST_TIME as before.
- (5, 4): not the sentinel, and 4 < 5, so FIRST_TIME_VERSION, unchanged.
- (5, 5): today it falls to the final else and returns NORMAL. With the new shape no condition fires and it reaches the single return, which is NORMAL, with no warning, as today.
- (4, 5): today it hits the third arm, warns, then returns NORMAL. Now it skips both early returns, enters the `>` block, warns, and falls through to NORMAL. Same outcome, same single warning.

Padding is the last duplicated piece. `padRight` builds `"%1$-" + n + "s"` and `padLeft` builds `"%1$" + n + "s"`. They differ only in the `-` flag. I'll route both through a private `pad(String s, int n, boolean spacesOnRight)`. It picks `"-"` or `""` and concatenates `"%1$" + justify + n + "s"`. The important property is that the helper produces exactly the same format string as today for every `n`, not just positive ones. For `padRight("ab", 5)` the string is `%1$-5s` both before and after, giving "ab   ". For `padLeft("ab", 5)` it is `%1$5s` and gives "   ab". For `padRight("abcdef", 3)` it is `%1$-3s`, and since Formatter never truncates for width, "abcdef" comes back whole.

The odd inputs depend on the exact string too. `padRight` with n of 0 builds `%1$-0s` and throws today. `padLeft` with 0 builds `%1$0s`, which Formatter reads as the zero flag without a width and also rejects. A negative n produces doubled or reversed flags. Because the helper reproduces the same characters, all of these behave exactly as they do now.

I considered a cleverer version that folds direction into the sign of `n`. For example, `padRight` would pass `-n` and the helper would always build `"%1$" + n + "s"`. I'm rejecting it. It would change what negative and zero inputs do, and it hides intent behind arithmetic. The boolean reads plainly and keeps the exception behaviour identical.

The existing comments need care because several of them become misplaced. The note that longer strings come back uncut and that a null `s` turns into "null" is true of both directions. It belongs on the shared helper rather than duplicated on each wrapper. The remark that n must be at least 1 or `String.format` throws was written on `padRight` only. I'll leave it there rather than generalise it, because for `padLeft` a negative n does not throw. Each wrapper keeps its worked example.

In `checkAppStart(Context)` the inline comment "-1 means no earlier start was recorded" would be stale once the literal is gone. I'll reword it to refer to the constant. The longer comment about computing the result before overwriting the stored value still holds, because the order of those two statements does not change.

I'm deliberately leaving `getAppVersions`' two identical catch blocks alone. Merging them cleanly needs multi-catch, and I'd rather not assume the project's source level for that here. The helper already removes the more meaningful duplication in that method. `hasInternetConnection` has nothing to share with the rest and stays as it is. `getAppVersions` keeps its all-or-nothing behaviour: the lookup and the database open still both happen before either array slot is assigned. So a failure in either still leaves both entries null, and callers reading `[0]` see the same values.

All public signatures stay put: `checkAppStart` in both forms, `hasInternetConnection`, `getAppVersions`, `padRight`, `padLeft` and the `AppStart` enum. The new members are private. No import changes are needed, because `PackageInfo` and `PackageManager` are already imported and the helper only rethrows an exception type the file already names.

For tests, the current assertions already cover the four comparison cases and the padding examples, and they should pass unchanged. What I'd add is coverage of the edges the padding helper must preserve. One check should confirm `padRight("ab", 0)` still throws. Another should confirm `padLeft(null, 6)` yields "  null". A downgrade case should still return NORMAL after the flow rewrite.

@@ -20,6 +20,8 @@
     }
     private static final String LAST_APP_VERSION = "last_app_version";
     private static final String LOG_TAG = "Utils";
+    /** Version code used when no earlier start was recorded. */
+    private static final int NO_VERSION_RECORDED = -1;
 
     /**
      * Compares the stored version code with the installed one, then stores the installed one.
@@ -29,9 +31,9 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         AppStart appStart = AppStart.NORMAL;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // -1 means no earlier start was recorded.
-            int lastVersionCode = sharedPreferences.getInt(LAST_APP_VERSION, -1);
+            PackageInfo packageInfo = getPackageInfo(context);
+            // NO_VERSION_RECORDED means no earlier start was recorded.
+            int lastVersionCode = sharedPreferences.getInt(LAST_APP_VERSION, NO_VERSION_RECORDED);
             int currentVersionCode = packageInfo.versionCode;
             // The result is computed before the stored value is overwritten. Reversing these steps
             // would always give NORMAL.
@@ -50,19 +52,18 @@
      * downgrade such as (4, 5) also gives NORMAL, after a warning.
      */
     public static AppStart checkAppStart(int currentVersionCode, int lastVersionCode) {
-        if (lastVersionCode == -1) {
+        if (lastVersionCode == NO_VERSION_RECORDED) {
             return AppStart.FIRST_TIME;
-        } else if (lastVersionCode < currentVersionCode) {
+        }
+        if (lastVersionCode < currentVersionCode) {
             return AppStart.FIRST_TIME_VERSION;
-        } else if (lastVersionCode > currentVersionCode) {
+        }
+        if (lastVersionCode > currentVersionCode) {
             Log.w(LOG_TAG, "Versión actual (" + currentVersionCode +
                     ") es menor que la obteniad en el inicio anterior (" +
                     lastVersionCode + "). Se asume inicio normal.");
-            return AppStart.NORMAL;
-        } else {
-            return AppStart.NORMAL;
         }
-
+        return AppStart.NORMAL;
     }
 
     /**
@@ -96,7 +97,7 @@
         // database open both succeed, so either failure leaves both null.
         String[] versions = new String[2];
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pinfo = getPackageInfo(context);
             SQLiteDatabase db = new TusDbHelper(context).getReadableDatabase();
             versions[0] = pinfo.versionName;
             versions[1] = String.valueOf(db.getVersion());
@@ -116,9 +117,8 @@
      * @return Cadena de texto rellenada a la derecha con espacios.
      */
     public static String padRight(String s, int n) {
-        // n must be at least 1 or String.format throws. padRight("ab", 5) gives "ab   ". Longer
-        // strings are returned uncut, and a null s becomes "null".
-        return String.format("%1$-" + n + "s", s);
+        // n must be at least 1 or String.format throws. padRight("ab", 5) gives "ab   ".
+        return pad(s, n, true);
     }
 
     /**
@@ -128,8 +128,31 @@
      * @return Cadena de texto rellenada a la izquierda con espacios.
      */
     public static String padLeft(String s, int n) {
-        // padLeft("ab", 5) gives "   ab". Longer strings are returned uncut, and a null s becomes
-        // "null".
-        return String.format("%1$" + n + "s", s);
+        // padLeft("ab", 5) gives "   ab".
+        return pad(s, n, false);
+    }
+
+    /**
+     * Rellena con espacios hasta el tamaño <code>n</code>.
+     * @param    s              Cadena a rellenar
+     * @param    n              tamaño.
+     * @param    spacesOnRight  true para rellenar a la derecha, false a la izquierda.
+     * @return Cadena de texto rellenada con espacios.
+     */
+    private static String pad(String s, int n, boolean spacesOnRight) {
+        // Longer strings are returned uncut, and a null s becomes "null".
+        String justify = spacesOnRight ? "-" : "";
+        return String.format("%1$" + justify + n + "s", s);
+    }
+
+    /**
+     * Obtiene la información del paquete instalado de la app.
+     * @param context El contexto.
+     * @return Información del paquete.
+     * @throws PackageManager.NameNotFoundException Si no se encuentra el paquete.
+     */
+    private static PackageInfo getPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 }
